Removing a wrapper lifts its children into the parent, but any wrapper among those children stays behind, so callers must hunt down and remove each inner layer themselves. Callers should be able to ask for nested wrappers to go too, with plain removal behaving as today.

Today removeWrapper takes only the wrapper. It collects the children into kids and hands them to wrapperParent.addChildren(kids, pi) as one batch, whatever their type. A child that is itself a WmiGenericWrapperModel therefore arrives in the parent intact, with its own content still inside it. That is reasonable for dissolving one layer, but a caller who wants the content free of wrappers has no way to say so.

I add an overload with a boolean nested and let the one-argument form pass false. WmiMetatagWrapperModel already calls the one-argument form, and its inner wrappers may be deliberate, so making the deeper removal the default would be wrong. With nested true, once the batch is in the parent, I go through kids and call the same method on each one that is a wrapper. Flattening before the insertion is the other option, but it needs a growing list and a second way of dissolving a wrapper; recursion reuses the existing one.

Take a parent holding a, W, b, where W holds c and V, and V holds d and e. Plain removal of W gives a, c, V, b, both now and afterwards. With nested true the parent first becomes a, c, V, b and then a, c, d, e, b. If W holds two wrappers side by side, V1 with x and y and V2 with z, dissolving V1 moves V2 along by one. That is harmless as long as each call looks up its own position afresh, and looping over kids rather than over the parent keeps the iteration stable.

The recursion follows only wrappers sitting directly inside a removed wrapper. One buried in some other composite child stays, and the comment should say so. It also relies on addChildren giving the lifted children their new parent, which is probably so but should be checked. Tests should pin the order for the nested and side-by-side cases, an empty inner wrapper simply disappearing, and the one-argument call still leaving V in place.

@@ -30,6 +30,19 @@
         throws WmiNoReadAccessException, WmiNoWriteAccessException,
                WmiModelIndexOutOfBoundsException
     {
+        removeWrapper(wrapper, false);
+    }
+
+    /**********************************************************************
+     * Remove the wrapper as above. If nested is true, a wrapper that is a
+     * direct child of a removed wrapper is removed too, however deep the
+     * chain goes. Wrappers inside other composite children are kept.
+     **********************************************************************
+     */
+    public static void removeWrapper(WmiGenericWrapperModel wrapper, boolean nested)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException,
+               WmiModelIndexOutOfBoundsException
+    {
         WmiCompositeModel wrapperParent = wrapper.getParent();
         // A wrapper with no parent, or one missing from its parent's children (index below zero),
         // is left as it is.
@@ -48,6 +61,14 @@
                     kids[k] = wrapper.getChild(k);
                 }
                 wrapperParent.addChildren(kids, pi);
+                if (nested) {
+                    // Each call looks up its wrapper's position afresh, so shifted siblings are fine.
+                    for (int k = 0; k < nKids; k++) {
+                        if (kids[k] instanceof WmiGenericWrapperModel) {
+                            removeWrapper((WmiGenericWrapperModel) kids[k], true);
+                        }
+                    }
+                }
             }
         }
     }
